An orchestration process records its links to a parent process, a bulk parent and an awaited process, but callers outside the DAO cannot use them cleanly. The bulk parent id can be set and never read back, and every caller that wants to know whether a link exists has to repeat the "greater than 0" convention on the raw ids itself. The process should expose its bulk parent id and answer directly whether it has a parent, a bulk parent or an awaited process, using the same rule the DAO applies.

The entity keeps three links to other processes as primitive longs: parentProcessId, bulkParentId and dependentProcessId. The field comment explains the convention. A primitive long defaults to 0, so an unset link reads as 0, and the DAO treats a link as present only when the value is greater than 0. parentProcessId and dependentProcessId each have a getter and a setter. bulkParentId has only setBulkParentId. Once a process is built or loaded, nothing outside a query can tell which bulk run it belongs to.

The second gap is the convention itself. The engine reads getParentProcessId and getDependentProcessId and passes them into a ProcessState. Any code that wants to branch on "is this a child" or "is this waiting on another process" has to compare against 0 itself. It could just as easily write != 0 instead of > 0, and then disagree with the DAO for a negative value. The rule belongs to the entity that owns the columns, so the entity should answer the question.

I add getBulkParentId next to the existing setter. Alongside it come three predicates: hasParentProcess, hasBulkParent and hasDependentProcess. Each returns whether its field is greater than 0, which is exactly the DAO's test. I considered switching the fields to boxed Long so that "unset" becomes null. That would change the column mapping semantics and what is stored for existing rows, which now hold 0, and it would break callers that take the values as long. That is far too invasive for what is needed. Keeping the primitives and naming the rule in one place is the smaller and safer step.

Mapping is a concern with new getter-like methods on a JPA entity. The @Id annotation sits on the field, so the entity uses field access. Methods such as getBulkParentId or the has* predicates are therefore never taken as persistent properties. The bulkParentId field keeps its existing BULK_PARENT_ID mapping, and no new column or @Transient marker is needed. The has prefix is not a JavaBean property prefix either, so bean-introspecting code will not pick the predicates up as properties.

Take a process that addProcess builds as a child. setParentProcessId(1234) runs and the bulk and dependent ids are left alone. Today getParentProcessId() gives 1234, getDependentProcessId() gives 0, and the bulk parent cannot be read at all. With the new methods, hasParentProcess() is true, hasDependentProcess() is false, and hasBulkParent() is false with getBulkParentId() giving 0. A second case is a process created with setBulkParentId(77) and setDependentProcessId(5000). getBulkParentId() gives 77, hasBulkParent() is true, and hasDependentProcess() is true, which matches the field comment saying such a process is WAITING until process 5000 completes.

Negative values are the one edge case. No setter rejects them, and I am not adding validation, because whatever callers pass today must keep being accepted. A negative id makes every predicate return false, the same way the DAO's greater-than-0 test would ignore it. The getters still return the raw value unchanged, so nothing a caller reads today differs. I also update the shared field comment so it points at the predicates and states that negative values count as no link. Without that, the comment would only half-describe the behaviour.

Nothing else in the class has to change. Existing getters and setters keep their signatures and results, the orchestration handling is untouched, and the cascade and fetch settings on events and beneficiaries are unaffected. Callers such as the engine can keep using the raw getters and move to the predicates when convenient.

A unit test should pin down the defaults and the boundaries. On a fresh OrchProcess all three predicates are false and getBulkParentId() is 0. After setting each link to 1, its predicate flips to true. Setting a link to -1 leaves the predicate false while the getter returns -1. getBulkParentId() should round-trip whatever setBulkParentId stored. Ideally a persistence test would also confirm that BULK_PARENT_ID reloads into getBulkParentId(), which is the first time that value becomes observable on a loaded entity.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Links to parent, bulk parent and awaited process stay 0 unless set, since a primitive long
-	 * defaults to 0 and the DAO tests with greater than 0.
+	 * defaults to 0. The DAO tests them with greater than 0, and hasParentProcess, hasBulkParent
+	 * and hasDependentProcess apply the same test, so a negative value also counts as no link.
 	 */
 	@Column(name = "PARENT_PROCESS_ID")
 	private long parentProcessId;
@@ -137,16 +138,45 @@
 		return parentProcessId;
 	}
 
+	/**
+	 * @return whether this process is the child of another process, by the DAO's greater than 0
+	 *         rule
+	 */
+	public boolean hasParentProcess() {
+		return parentProcessId > 0;
+	}
+
 	public void setParentProcessId(long parentProcessId) {
 		this.parentProcessId = parentProcessId;
 	}
 
+	/**
+	 * @return the id of the bulk process this one belongs to, or 0 when it belongs to none
+	 */
+	public long getBulkParentId() {
+		return bulkParentId;
+	}
+
 	public void setBulkParentId(long bulkParentId) {
 		this.bulkParentId = bulkParentId;
 	}
 
+	/**
+	 * @return whether this process belongs to a bulk process, by the DAO's greater than 0 rule
+	 */
+	public boolean hasBulkParent() {
+		return bulkParentId > 0;
+	}
+
 	public long getDependentProcessId() {
 		return dependentProcessId;
+	}
+
+	/**
+	 * @return whether this process waits on another process, by the DAO's greater than 0 rule
+	 */
+	public boolean hasDependentProcess() {
+		return dependentProcessId > 0;
 	}
 
 	public void setDependentProcessId(long dependentProcessId) {
